The input dialog offers only an Ok button. The only way to back out is the window's close box, and there is no key for it. Callers also cannot tell a backed-out dialog from a confirmed one. For the one-line field they must rely on an empty response. For the text-area form with a default value, closing the window returns that default, exactly as if the user had pressed Ok on it.

The dialog should offer an explicit Cancel button, let Escape dismiss it, and let callers ask whether the input was cancelled. What getResponse() returns must not change.

Today the dialog has a single button, labelled by the caller and usually Ok. It sits next to a TextField in the one-line form, or under a TextArea in the multi-line form. The only exit that is not Ok is the window listener, whose windowClosing hides the dialog, sets done, and disposes it. That exit leaves response untouched. In the one-line form response then holds its initial "". In the text-area form it holds defVal when one was given, because getInputFromTA copies the default into response up front. No key closes the dialog without Ok. In the one-line form the Ok button has a MakeEnterDoAction key listener, and the TextField fires actionPerformed on Enter, but nothing answers Escape.

Two problems follow. First, a user who wants to abandon the prompt has to reach for the title-bar close box, which is awkward in a small packed dialog and unusual next to an Ok button. Second, a caller cannot tell what happened. In the one-line form an empty response happens to mean "not confirmed", because Ok is enabled only while the trimmed text is non-empty. In the text-area form with a default, closing and confirming both hand back the default string, so the two cases look the same. The find prompt in CmprFolders builds a one-line dialog labelled "Find" and reads getResponse() straight after the modal constructor returns. It works today only because "" means nothing found to look for.

What I want is three things together. There should be a Cancel button in both forms. Escape should cancel whether focus is in the text component or on either button. And a public isCancelled() method should report true once the dialog has closed through Cancel, Escape or the close box. All three exits should share one private path, cancelInput(). It sets a new volatile cancelled flag and then does exactly what windowClosing does now: setVisible(false), done = true, dispose(). The existing windowClosing bodies in both forms collapse into a call to that method, so there is one definition of "closed without Ok".

I keep response out of the cancel path on purpose. The class comment on response says it stays "" when the window is closed without Ok, and that the text-area constructors preset it to the default. Callers may depend on that, so getResponse() after a cancel returns exactly what it returns after a close-box exit today. The new information lives only in isCancelled(). I considered setting response to null on cancel, which would make the state visible through the existing getter. But that would break any caller that calls trim() or equals() on the result, the find prompt included, so a separate flag is the safe route.

The cancelled flag is volatile for the same reason done is. The dialog is built and closed on the event thread, but a caller of a non-modal dialog may poll from elsewhere. It starts false. That means isCancelled() is also false while a non-modal dialog is still open and after a successful Ok. I note that in a comment so nobody reads false as "confirmed" before the dialog has closed.

For Escape I use a single KeyAdapter instance held in a field, escapeKey. Its keyPressed checks for KeyEvent.VK_ESCAPE and calls cancelInput(). A field initializer is fine here, because field initializers run right after super(...) and before the constructor bodies call getInput or getInputFromTA, so escapeKey exists by the time it is attached. I attach it to tf and to ok in both forms, and to the new cancel button. I do not try to catch Escape at the dialog level. AWT delivers key events to the focused component, not to the window, so the listener has to sit on each focusable child. This needs two new imports, KeyAdapter and KeyEvent.

The Cancel button goes into p1 right after ok, so in the one-line form it sits to the right of Ok in the FlowLayout. In the text-area form it joins Ok in the south panel. Its label is fixed as "Cancel". None of the existing constructors carries a second label, and adding overloads for one would double a constructor list that is already long. The button is never disabled, so the user can always back out, even with the one-line field's initial single space.

actionPerformed now serves three sources: the TextField's Enter, the Ok button and the Cancel button. I check ev.getSource() == cancel first and route to cancelInput(), then return. Without that check, a Cancel press would fall into the existing Ok logic. It would overwrite response with the trimmed text and close the dialog as if confirmed whenever the text was non-empty, which is exactly wrong. In the one-line form I also give cancel the same MakeEnterDoAction listener that ok has. That class probably makes Enter trigger the focused button, so Enter on a focused Cancel should then cancel, mirroring how it confirms on Ok. Escape still reaches escapeKey, because each listener probably reacts only to its own key.

The existing comments need mending. The header says the dialog has one Ok button, which stops being true. It now has to say that Cancel, Escape and the close box close without storing anything and make isCancelled() return true. The response field comment says "closed without Ok", which I widen to name all three cancel routes. The note on pack() mentions "the field and button" and becomes "both buttons", since pack() now sizes around three components.

Some edge cases. If Escape is pressed twice quickly, cancelInput runs twice. setVisible(false) and dispose() on an already disposed Dialog are harmless, and the flags just stay true. If a user presses Enter in the one-line field with only spaces, actionPerformed still writes "" and keeps the dialog open, as now. A later Escape then cancels with response "". Cancelling also sets done, so the toFront polling thread in run() exits on its next check, exactly as it does after a close-box exit today. The text-area form still leaves Ok disabled until the first text change even with a default value. That is a separate quirk and I leave it alone.

Two examples. For the find prompt, suppose the user types " abc " and presses Enter. Before and after, response is "abc" and the dialog closes; afterwards isCancelled() is false. If the user instead presses Escape, nothing happens today. Afterwards the dialog closes, getResponse() gives "", and isCancelled() gives true. For a text-area dialog built with defVal "notes" and closed through the close box, getResponse() returns "notes" both before and after. Now isCancelled() returns true, where previously the caller could not tell this from an Ok with untouched text.

A test, probably run in a non-headless environment with a non-modal instance, should pin down several things. A Cancel action event leaves response at "" or at the default and sets cancelled. An Escape key event on tf does the same. An Ok action with non-empty text leaves cancelled false and stores the trimmed text. A Cancel press with non-empty text in the field does not copy that text into response. The find caller needs no change: its call to getResponse() compiles and returns the same strings it does today.

@@ -1,8 +1,10 @@
 /*
- * Prompts for text in a dialog, with either a one-line TextField or a multi-line TextArea and one
- * Ok button. The Ok button is enabled only while the trimmed text is non-empty. Pressing it, or
- * Enter in the one-line field, stores the trimmed text in response and closes the dialog, which
- * getResponse() then returns. Each constructor starts a thread that calls toFront() every 500
+ * Prompts for text in a dialog, with either a one-line TextField or a multi-line TextArea, an Ok
+ * button and a Cancel button. The Ok button is enabled only while the trimmed text is non-empty.
+ * Pressing it, or Enter in the one-line field, stores the trimmed text in response and closes the
+ * dialog, which getResponse() then returns. Cancel, Escape in the field or on either button, and
+ * the window's close box all close the dialog without storing anything and make isCancelled()
+ * return true. Each constructor starts a thread that calls toFront() every 500
  * milliseconds until done is set. A modal dialog is shown by its constructor, and a non-modal one
  * stays hidden until showIt() or setVisible is called.
  */
@@ -19,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -29,13 +33,30 @@
     ActionListener, TextListener, Runnable {
   static final int DEF_SIZE = 20;
   /**
-   * Stays "" if the window is closed without Ok; the text-area constructors with a default value
-   * preset it to that value.
+   * Stays "" if the dialog is cancelled (Cancel, Escape or the close box) instead of confirmed
+   * with Ok; the text-area constructors with a default value preset it to that value.
    */
   String response = "";
   Panel p1 = new Panel();
   TextComponent tf;
   Button ok;
+  /** Closes the dialog as cancelled, leaving response as it stands. */
+  Button cancel;
+  /**
+   * Set when the dialog closes through Cancel, Escape or the close box, and left false when Ok
+   * closes it. Volatile like done, since a caller of a non-modal dialog may poll it from another
+   * thread.
+   */
+  volatile boolean cancelled = false;
+  /** Cancels on Escape; added to the text component and to both buttons. */
+  KeyAdapter escapeKey = new KeyAdapter() {
+
+    public void keyPressed(KeyEvent ev) {
+      if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        cancelInput();
+      }
+    }
+  };
   /**
    * Set on the event thread and polled by run() on another thread, so it is volatile to make the
    * change visible.
@@ -144,7 +165,17 @@
   }
 
   //---------------------
+  public boolean isCancelled() {
+    // False while a non-modal dialog is still open, and false after Ok.
+    return cancelled;
+  }
+
+  //---------------------
   public void actionPerformed(ActionEvent ev) {
+    if (ev.getSource() == cancel) {
+      cancelInput();
+      return;
+    }
     // Trimmed text with nothing left keeps the dialog open, but response is still overwritten with
     // "".
     response = tf.getText().trim();
@@ -153,6 +184,16 @@
       done = true;
       GetInput.this.dispose();
     }
+  }
+
+  //---------------------
+  private void cancelInput() {
+    // Leaves response as it stands: "" for the one-line field, or the default value of the
+    // text-area form.
+    cancelled = true;
+    setVisible(false);
+    done = true;
+    GetInput.this.dispose();
   }
 
   //---------------------
@@ -195,23 +236,28 @@
     tf = new TextField(" ", fieldLength);
     tf.addTextListener(this);
     ((TextField)tf).addActionListener(this);
+    tf.addKeyListener(escapeKey);
     p1.add(tf);
     ok = new Button(okLbl);
     ok.addActionListener(this);
     ok.addKeyListener(new MakeEnterDoAction());
+    ok.addKeyListener(escapeKey);
     ok.setEnabled(false);
     p1.add(ok);
+    cancel = new Button("Cancel");
+    cancel.addActionListener(this);
+    cancel.addKeyListener(new MakeEnterDoAction());
+    cancel.addKeyListener(escapeKey);
+    p1.add(cancel);
     add(p1);
 
-    // pack() replaces this size with the preferred size of the field and button.
+    // pack() replaces this size with the preferred size of the field and both buttons.
     setSize(400, 80);
     pack();
     addWindowListener(new WindowAdapter() {
 
       public void windowClosing(WindowEvent ev) {
-        GetInput.this.setVisible(false);
-        done = true;
-        GetInput.this.dispose();
+        cancelInput();
       }
     });
     // Started before setVisible(true), because a modal dialog blocks there until closed.
@@ -236,13 +282,19 @@
       // Presetting response means closing the window without Ok still returns the default text.
       response = defVal;
     }
+    tf.addKeyListener(escapeKey);
     add(tf, "Center");
     ok = new Button(okLbl);
     ok.addActionListener(this);
+    ok.addKeyListener(escapeKey);
     // Ok stays disabled even with a default value until the first text change runs
     // textValueChanged.
     ok.setEnabled(false);
     p1.add(ok);
+    cancel = new Button("Cancel");
+    cancel.addActionListener(this);
+    cancel.addKeyListener(escapeKey);
+    p1.add(cancel);
     add(p1, "South");
 
     // Unlike the one-line form, there is no pack(), so the 600 by 400 size stands.
@@ -250,9 +302,7 @@
     addWindowListener(new WindowAdapter() {
 
       public void windowClosing(WindowEvent ev) {
-        GetInput.this.setVisible(false);
-        done = true;
-        GetInput.this.dispose();
+        cancelInput();
       }
     });
     new Thread(this).start();
